The stopwatch's text output spells out the seven time units twice. Choosing the unit takes six nested checks, and a separate switch then maps the chosen unit to its suffix. The two have to agree, yet they sit apart, and the nesting hides a simple rule: use the largest unit in which the elapsed time is at least one. Please simplify this so that the units and their suffixes are listed together and the choice reads as that rule. The resulting text must stay exactly the same for every elapsed time, including zero and negative values.

The formatting code does two jobs that both depend on the same seven units. First it picks a unit: it starts from DAYS, converts the elapsed nanoseconds into that unit, and if the result is zero or less it steps down to HOURS, then MINUTES, and so on, each step nested inside the previous one. Later a switch over the chosen unit assigns the abbreviation, with a default branch that throws AssertionError only so that the variable is definitely assigned.

The cause of the awkwardness is that the order of the units and their suffixes are data written as control flow. The six conditions are identical apart from the unit held in the variable, and the seven cases are identical apart from the string. Anyone checking that a unit is handled properly has to look at both structures, and the deepest assignment sits six levels in, which makes a short rule hard to recognise.

I put the data in two private static arrays next to each other: UNITS, from NANOSECONDS up to DAYS, and ABBREVIATIONS, with each suffix at the same index. The selection then becomes a search for an index, starting at the last entry and moving down while the elapsed time is shorter than one of that unit. The index it stops at serves for both the division and the suffix, so the two can no longer be chosen by separate logic.

The comparison changes form, so I want to be sure it means the same thing. Today a unit is rejected when convert gives a result of zero or less. Conversion truncates toward zero, so that happens exactly when the elapsed nanoseconds are fewer than the nanoseconds in one unit. Comparing elapsedNanos with toNanos(1L) states this directly, and the remark about truncation is no longer needed to follow the code. At exactly one unit the old conversion gives 1 and keeps the unit, while the new strict less-than is false and also keeps it.

Take 1,500,000 ns. The present checks get 0 for days, hours, minutes and seconds, then 1 for milliseconds, so MILLISECONDS stays. The division gives 1.5, and the text is "1.500 ms". With the arrays, the index starts at 6 and drops past days, hours, minutes and seconds, because the elapsed time is below each of their sizes. It stops at 2, where 1,500,000 is not less than 1,000,000. The value is again 1.5 and the entry at index 2 is "ms".

Zero matters because a stopwatch that is not running has an elapsed time of zero. At present all six conversions give 0, the innermost assignment selects nanoseconds, and the text is "0.000 ns". In the new loop zero is less than the size of every larger unit, so the index falls to 0 and the index > 0 condition ends the loop there. Nanoseconds are the fallback rather than something that has to pass a test, just as in the innermost branch today.

Negative values follow the same path. The start time is a public field, so a caller could set it ahead of the clock. An elapsed time of -5 converts to 0 in every larger unit and ends up in nanoseconds today. A large negative duration converts to a negative number, which also fails each check. In the new comparison any negative number is less than a positive unit size, so it too reaches index 0. I keep a short comment on this, because the loop bound is what makes it work.

The divisor becomes UNITS[index].toNanos(1L) in place of a conversion of one unit into nanoseconds. Both give the same long, for example 1,000,000 for a millisecond, and the cast to double still applies to the elapsed time before the division. The numeric part of the text therefore cannot shift by a rounding step, and the format call that prints it stays as it is.

I considered walking TimeUnit.values() and indexing the suffixes by ordinal, which would save the first array. That would leave the pairing implicit, resting on the declaration order of a type defined elsewhere, and a reader would have to know that order to check the suffixes. I also considered moving the ladder and the switch into two helper methods unchanged. That would shorten the method but keep both listings of the units and the possibility that they drift apart, which is the actual complaint.

The price of parallel arrays is that the language does not check that their lengths match. With seven short entries declared side by side I find that acceptable, and it is easier to verify by eye than the two structures it replaces. The AssertionError branch goes away along with the switch; none of the units the ladder can choose reaches it, so no caller loses an outcome it could have seen. The microsecond suffix keeps its escape, and the comment explaining that escape moves with it. Both arrays are private, so nothing new is exposed.

A test should pin the suffix for each of the seven units. For a running stopwatch it can set startNanos a chosen distance before System.nanoTime(), but since the clock keeps moving, the distance should sit comfortably inside the unit, such as 90 minutes for "h", and the assertion should cover the suffix rather than all the digits. The smallest units will probably be hard to hit this way, because the clock may move past them before the text is built. A stopped stopwatch is deterministic and can be compared exactly with "0.000 ns", and a start time well ahead of the clock should give a negative number ending in "ns".

@@ -9,6 +9,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+    // Units from smallest to largest; ABBREVIATIONS holds the suffix of each at the same index.
+    private static final TimeUnit[] UNITS = {
+        TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS, TimeUnit.SECONDS,
+        TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+    };
+    // The escape is the Greek letter mu, which forms the microsecond suffix.
+    private static final String[] ABBREVIATIONS = {"ns", "\u03BCs", "ms", "s", "min", "h", "d"};
+
     public final int kind;
     public boolean running;
     public long startNanos;
@@ -30,68 +38,21 @@
                     elapsedNanos = 0L;
                 }
                 // Pick the largest unit in which the elapsed time is at least one
-                TimeUnit unit = TimeUnit.DAYS;
-                // TimeUnit.convert truncates toward zero, so 90 minutes converts to 0 days and 1
-                // hour and HOURS is kept.
-                TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-                if (unit.convert(elapsedNanos, nanoseconds) <= 0L) {
-                    unit = TimeUnit.HOURS;
-                    if (unit.convert(elapsedNanos, nanoseconds) <= 0L) {
-                        unit = TimeUnit.MINUTES;
-                        if (unit.convert(elapsedNanos, nanoseconds) <= 0L) {
-                            unit = TimeUnit.SECONDS;
-                            if (unit.convert(elapsedNanos, nanoseconds) <= 0L) {
-                                unit = TimeUnit.MILLISECONDS;
-                                if (unit.convert(elapsedNanos, nanoseconds) <= 0L) {
-                                    unit = TimeUnit.MICROSECONDS;
-                                    if (unit.convert(elapsedNanos, nanoseconds) <= 0L) {
-                                        unit = nanoseconds;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int index = UNITS.length - 1;
+                // Zero and negative times run down to index 0, which is nanoseconds.
+                while (index > 0 && elapsedNanos < UNITS[index].toNanos(1L)) {
+                    index--;
                 }
 
                 // Dividing by the nanoseconds in one chosen unit gives a fractional value:
                 // 1,500,000 ns is under a second, so milliseconds are picked and the value is 1.5.
-                double value = (double) elapsedNanos / nanoseconds.convert(1L, unit);
+                double value = (double) elapsedNanos / UNITS[index].toNanos(1L);
                 StringBuilder builder = new StringBuilder();
                 // Locale.ROOT keeps a period as the decimal mark whatever the default locale is;
                 // %.4g prints 1.5 as 1.500 and zero as 0.000.
                 builder.append(String.format(Locale.ROOT, "%.4g", value));
                 builder.append(" ");
-                String abbreviation;
-                switch (unit) {
-                    case NANOSECONDS:
-                        abbreviation = "ns";
-                        break;
-                    case MICROSECONDS:
-                        // The escape is the Greek letter mu, which forms the microsecond suffix.
-                        abbreviation = "\u03BCs";
-                        break;
-                    case MILLISECONDS:
-                        abbreviation = "ms";
-                        break;
-                    case SECONDS:
-                        abbreviation = "s";
-                        break;
-                    case MINUTES:
-                        abbreviation = "min";
-                        break;
-                    case HOURS:
-                        abbreviation = "h";
-                        break;
-                    case DAYS:
-                        abbreviation = "d";
-                        break;
-                    default:
-                        // None of the seven units chosen above reaches this branch; it lets
-                        // abbreviation be definitely assigned.
-                        throw new AssertionError();
-                }
-
-                builder.append(abbreviation);
+                builder.append(ABBREVIATIONS[index]);
                 return builder.toString();
         }
     }
